The coupon list screen always opens on its first tab. A caller that wants to send the user straight to a particular coupon tab, such as a "see my used coupons" link, has no way to say so. The screen reads nothing from its launch intent. Callers need a simple, documented way to start the screen on a chosen tab index. An index that does not match a page should fall back quietly to today's behaviour. If the screen is already running and is re-delivered an intent, it should switch to the requested tab. A screen rebuilt from saved state should keep the tab the user was on.

Today the screen's tabs are set up entirely in `initView`. It styles the indicator with colour and size transitions and gives it a `ColorBar`. It joins `viewDataBinding.indicator` and `viewDataBinding.vpCommon` in an `IndicatorViewPager`, feeds them a `CouponTabAdapter` and sets an offscreen limit of 2. `onCreate` just calls the base class and then `initView`. Nothing looks at `getIntent()`, and there is no static entry point. Every launch lands on page 0 of the pager, whatever the caller meant. That is the gap. The file's job is to present the coupon tabs, so choosing which tab to present is squarely its concern.

I want a single public key for the tab extra and a static `start(Context, int)` helper that builds the intent. Callers then do not have to know the key or build the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This mirrors the usual rule that starting an activity from an application or service context needs a new task. Callers that already build their own intent can still just put the public key on it. Any existing launch without the extra behaves exactly as before.

The selection itself goes in one private method, `selectTab(Intent)`. The intent could also be carried as a field, or `initView` could take a parameter. Neither works as well, because the same logic has to run from two places: the first creation and `onNewIntent`. The method reads the extra with a default of -1 and returns early for a null intent or a negative index. It then asks `vpCommon` for its adapter and ignores indices at or beyond `getCount()`. I check the pager's adapter rather than `tabAdapter` directly. That way I only rely on `PagerAdapter.getCount()`, a standard pager method. `IndicatorViewPager.setAdapter` is expected to hand the pages to the pager, but that is probably so rather than certain, so I also guard against a null adapter. If the index is valid, `vpCommon.setCurrentItem(tab, false)` jumps without animation, so the user does not watch the pager scroll past the first tabs on entry. The indicator is linked to the pager and most likely follows the page change through its own listener. I do not call anything on `IndicatorViewPager` that the file does not already use.

The call on first creation sits in `onCreate`, after `initView()`, and is guarded by `savedInstanceState == null`. Without that guard, a rotation would re-run `onCreate`. The extra would then push the pager to the launch tab, only for its saved state to move it back to the tab the user had swiped to. Skipping it on a restore lets the pager's own saved state decide, which is the behaviour today. This is also why the call does not go at the end of `initView`: that method has no access to the saved state.

`onNewIntent` covers the case where the activity is reused, for example under a `singleTop` launch mode in the manifest. That still has to be checked, and the override is harmless if the mode is standard. It calls `setIntent` so later `getIntent()` calls see the new extra, and then it selects the tab. By the time `onNewIntent` can run, `onCreate` has finished, so `viewDataBinding` already exists.

Two examples. With `start(context, 1)` the present code ignores the extra and shows page 0. The new code reads 1, finds it below the adapter's count, and shows page 1. With an extra of 7 on an adapter with fewer pages, the present code shows page 0. The new code rejects 7 against `getCount()` and also leaves page 0 showing. A plain intent with no extra reads -1 and changes nothing.

I considered clamping out-of-range values to the last tab instead of ignoring them. A wrong index is more likely a stale constant than a request for "the last tab", so falling back to the default first tab is the less surprising choice. The offscreen limit of 2 needs no change. A direct jump simply makes the pager create the fragments around the target page rather than around page 0.

The header comment says what the screen shows and how it is built, but nothing about a starting tab. I extend it with a sentence about the starting tab and the fallback, so the documented contract matches the code. New imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should pin down a few cases. Launching with tab 1 shows page 1. Launching with a negative or too-large index shows page 0. Launching without the extra shows page 0. After the user swipes to another page and the activity is recreated, the swiped-to page survives rather than the launch tab. Delivering a new intent to a running instance switches pages. The helper adds the new-task flag only for non-activity contexts.

@@ -2,10 +2,15 @@
  * Shows coupons on a tab strip linked to a view pager. The pages come from CouponTabAdapter, and
  * the title bar's back action leaves the screen. onCreate lets the base class build
  * viewDataBinding before initView uses it. No view model or binding variable is used here, so
- * getViewModel returns null and getBindingVariable returns 0.
+ * getViewModel returns null and getBindingVariable returns 0. A caller may name the tab to open
+ * first through EXTRA_TAB (or start); an index outside the adapter's pages is ignored and the
+ * first tab shows.
  */
 package com.ixrolix.mdjk.ui.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +29,36 @@
     private CouponTabAdapter tabAdapter;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a restore the pager keeps the tab the user was on, so the launch tab is only applied
+        // the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -78,4 +109,20 @@
         });
     }
 
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        // Indices the adapter has no page for are ignored, leaving the current tab in place.
+        if (viewDataBinding.vpCommon.getAdapter() == null
+                || tab >= viewDataBinding.vpCommon.getAdapter().getCount()) {
+            return;
+        }
+        viewDataBinding.vpCommon.setCurrentItem(tab, false);
+    }
+
 }
